The contact picker dropdown crashes with an unhelpful error whenever a row cannot be used as expected. A recycled row that is not one of the adapter's own rows causes a bare ClassCastException. A row without the name or number fields causes a NullPointerException later, in setText. The adapter should replace rows it cannot use with fresh ones. It should fail with a message that names the missing layout pieces only when a fresh row is broken too.

Today getContactView builds a new LinearLayout when convertView is null and otherwise casts convertView straight to LinearLayout. Its own comment admits the cast holds only for rows this method created. getView then looks up whitelistContactPickerName and whitelistContactPickerPhoneNumber with findViewById and calls setText on both without checking the results. This gives two failure modes. A convertView that is not a LinearLayout throws a ClassCastException inside getContactView. A LinearLayout that lacks the two ids gets through the cast and then throws a NullPointerException at name.setText. Neither error says which row or which layout piece is at fault. The inflater lookup can also return null, and the crash would then be just as unclear.

Recycling is only an optimisation, so an unusable convertView should not be fatal. When it is not a LinearLayout, or does not contain both text views, the adapter can build a fresh row exactly as it does for null. I prefer that to throwing on a foreign convertView. The caller hands any view it has kept, and the correct response is to ignore it. A row the adapter inflates itself is different. If that row lacks the ids, the item layout itself is wrong, and retrying would never help. That case should stop with an IllegalStateException that names the layout and both ids. A null LayoutInflater gets the same kind of clear IllegalStateException.

I considered letting getContactView silently fall back in every case. A broken whitelist_contact_picker_item would then produce a new row on every call and still crash in setText, so the explicit check in getView is still needed. Checking the ids inside getContactView for recycled rows duplicates one findViewById per id. That is cheap, and it keeps the rule that a recycled row is reused only when it is known to be usable. The cast to TextView stays as it is. A view with the right id but the wrong type is a layout bug, and the existing ClassCastException already points at it.

Here are two examples. Suppose convertView is a plain TextView. Today the cast throws ClassCastException. Afterwards the instanceof test fails, a new LinearLayout is inflated, and the row shows the contact's name and number as normal. Now suppose convertView is a LinearLayout holding unrelated children. Today it passes the cast, name is null, and setText throws a NullPointerException. Afterwards the findViewById checks fail, a fresh row is built, and rendering succeeds. A null convertView behaves exactly as before. A proper recycled row is also reused exactly as before, and the enabled-state handling further down is unchanged.

Tests should cover three cases: a foreign convertView yields a new LinearLayout rather than the same object, a valid recycled row is returned unchanged, and a layout missing either id produces an IllegalStateException whose message names both ids. The comment above getContactView must be rewritten, because the cast is now guarded and no longer applies to rows of any shape.

@@ -25,18 +25,20 @@
 
     /**
      * A new row is a LinearLayout with the item layout inflated into it (attach is true). A
-     * recycled row is therefore cast straight to LinearLayout. That cast holds only for rows this
-     * method created.
+     * recycled row is reused only if it is a LinearLayout that holds both text views; any other
+     * convertView is ignored and a fresh row is built instead.
      */
     private LinearLayout getContactView(View convertView) {
-        LinearLayout contactView = null;
-        if (convertView == null) {
-            contactView = new LinearLayout(getContext());
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.whitelist_contact_picker_item, contactView, true);
-        }
-        else
-            contactView = (LinearLayout) convertView;
+        if (convertView instanceof LinearLayout
+                && convertView.findViewById(R.id.whitelistContactPickerName) != null
+                && convertView.findViewById(R.id.whitelistContactPickerPhoneNumber) != null)
+            return (LinearLayout) convertView;
+
+        LinearLayout contactView = new LinearLayout(getContext());
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new IllegalStateException("No LayoutInflater available to build a contact picker row");
+        inflater.inflate(R.layout.whitelist_contact_picker_item, contactView, true);
 
         return contactView;
     }
@@ -47,6 +49,9 @@
         LinearLayout contactView = getContactView(convertView);
         TextView name = (TextView)contactView.findViewById(R.id.whitelistContactPickerName);
         TextView phoneNumber = (TextView)contactView.findViewById(R.id.whitelistContactPickerPhoneNumber);
+        if (name == null || phoneNumber == null)
+            throw new IllegalStateException("Layout whitelist_contact_picker_item must contain TextViews with ids "
+                    + "whitelistContactPickerName and whitelistContactPickerPhoneNumber");
         WhitelistContactPickerContact contact = getItem(position);
         name.setText(contact.getName());
         String number = contact.getPhoneNumber();
